The bottom navigation bar tells sighted users which destination is current only by showing a small label, and it tells screen reader users nothing at all: every item is announced as a plain button. The current item also carries its title twice, once on the icon and once on the label.

Please make the bar behave as a set of tabs. Assistive technology should learn which one is selected and hear each title from one source, unselected items should look visibly dimmer than the current one, and each item's full slot should respond to taps. Callers must not need changes.

Each item is an `IconButton` that receives a weighted modifier and `onClick`. The selection flag goes to one place only, the `visible` argument of the `AnimatedVisibility` around the label. The icon is always drawn with `Color.White`, so the selected and unselected icons are identical and the only visual cue is 11 sp text appearing under one of them.

The accessibility side is weaker still. An `IconButton` is a button, and nothing here adds selection semantics to it, so the state held in `isSelected` never leaves the composable. A screen reader user can find the items by title but cannot ask which destination is current. Both problems have the same cause: the component chosen for the item has no notion of being one choice among several.

There is also a duplicated name. The icon's content description is `stringResource(title)` whatever the state, and the label's text is the same string. While an item is selected, both sit inside the same clickable element, and depending on the screen reader the title is probably spoken twice or one of the two is ignored. The description on the icon is needed only while the label is hidden, so it should follow the flag.

For the item I use a `Box` with `Modifier.selectable`, passing `selected = isSelected` and `Role.Tab`, and I mark the bar with `selectableGroup()` so the tabs are understood as belonging together. I could keep `IconButton` and attach a semantics block with the selected flag, but then the element would still be built as a button and I would be overriding its role from outside. Material's own navigation bar item is another option, but it brings its own indicator, colors and label behaviour, while this bar already has a deliberate layout: a 22 dp icon with a small label revealed by `AnimatedVisibility`. Keeping that inner `Column` leaves the appearance of the selected item essentially as it is.

`IconButton` also handles sizing and centring, so I have to supply those myself. The weight stays first, which preserves the equal split of the row, and `fillMaxHeight()` follows it so the tap area covers the whole slot, not only a button-sized region in it. `contentAlignment = Alignment.Center` keeps the icon, with or without its label, in the middle. The order does not change the tap area: `selectable` comes after both size modifiers, but it would apply to the full area ahead of them too. The press highlight probably changes shape as a result, filling the slot where it is now confined to the button; that seems right for a tab.

For the visual difference I dim unselected content to 60 percent white, held in a private constant. The tint goes through `animateColorAsState`, because the label already animates in and out and an abrupt jump in icon brightness beside it would look wrong. The label uses the same animated color, so while it is leaving it fades towards the dimmed shade together with the icon. Whether 60 percent gives enough contrast against `colorPrimary` still has to be checked on a device, since that depends on the theme's actual value.

Take an item titled "Home" with `isSelected` true. Today its icon is opaque white with the description "Home", the label "Home" is shown, and no selected state is exposed. With the new code the icon is still opaque white once settled, its description is null, the label supplies the name, and the element reports itself as a selected tab. With `isSelected` false, today the icon is opaque white with the description "Home" and no label; afterwards the description is still "Home", the tint settles at white with alpha 0.6, and the element reports itself as a tab that is not selected.

Some edges deserve attention. When an item loses selection, the icon regains its description at once while the label is still animating out, so the title exists twice for the length of that animation; that is brief and harmless, and better than an instant with no name. Tapping the tab that is already selected still invokes `onClick`, because `selectable` does not suppress it, so any reselect handling in a caller keeps working. The public composable still takes the same list and reads the same four properties, so no caller has to change.

A Compose UI test should render two items, one selected, and assert that the first is found by its text and is selected, while the second is found by its content description and is not. It should click each and check that its own handler runs exactly once, then flip the flags and assert that the states swap. Any existing UI test that looks up the selected item by content description would have to look it up by text, which is the one difference test authors would notice.

@@ -1,31 +1,40 @@
 /*
- * Draws a 56 dp bottom bar in the primary color with one icon button per navigation item. Each
- * item's selection flag, click handler, icon and title go to a private item composable. That
- * composable gives every button an equal share of the bar's row and shows the title under the icon
- * only while the item is selected.
+ * Draws a 56 dp bottom bar in the primary color with one tab per navigation item. Each item's
+ * selection flag, click handler, icon and title go to a private item composable. That composable
+ * gives every tab an equal share of the bar's row, exposes the selection to accessibility services,
+ * dims unselected tabs and shows the title under the icon only while the item is selected.
  */
 package com.veltetra.sedox.configurator.view.bottom_navigation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veltetra.sedox.configurator.ui.theme.colorPrimary
+
+// Opacity of the white icon while its tab is not selected
+private const val UNSELECTED_ALPHA = 0.6f
 
 @Composable
 fun BottomNavigationBar(
@@ -35,7 +44,8 @@
         BottomAppBar(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(height = 56.dp),
+                .height(height = 56.dp)
+                .selectableGroup(),
             containerColor = colorPrimary
         ) {
             items.forEach {
@@ -55,28 +65,41 @@
     iconId: Int,
     title: Int
 ) {
-    // Weight 1f on every button splits the bar width evenly, so four items each get a quarter.
-    IconButton(
-        modifier = with(scope) { Modifier.weight(1f) },
-        onClick = onClick
+    val label = stringResource(title)
+    // Animated so that the icon fades in step with the label appearing or disappearing
+    val contentColor by animateColorAsState(
+        targetValue = if (isSelected) Color.White else Color.White.copy(alpha = UNSELECTED_ALPHA)
+    )
+
+    // Weight 1f on every tab splits the bar width evenly, so four items each get a quarter.
+    // Filling the height as well makes the whole slot clickable.
+    Box(
+        modifier = with(scope) { Modifier.weight(1f) }
+            .fillMaxHeight()
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title resource doubles as the icon's content description, so screen readers get
-            // a label even while the text is hidden.
+            // The title doubles as the icon's content description while the text is hidden. The
+            // visible label names the selected tab, so the icon stays silent there.
             Icon(
                 modifier = Modifier.size(22.dp),
                 painter = painterResource(id = iconId),
-                contentDescription = stringResource(title),
-                tint = Color.White
+                contentDescription = if (isSelected) null else label,
+                tint = contentColor
             )
             // The label is only shown for the selected item
             AnimatedVisibility(visible = isSelected) {
                 Text(
                     modifier = Modifier.padding(top = 2.dp),
-                    text = stringResource(title),
-                    color = Color.White,
+                    text = label,
+                    color = contentColor,
                     fontSize = 11.sp,
                     lineHeight = 12.sp
                 )
